The mail tests that need an attachment write real files into the configured export and attach roots, under demo/monitor/5 and demo/U_RECIPIENT/ADDR_EMAIL, and never take them away again. The users rows these tests insert are deleted in a finally block because that table is shared, but the files and the folders created for them stay behind. Later tests, and later runs of the suite, start with these leftovers. After each such test, the file it wrote and any folder it had to create should be gone, even when an assertion fails.

Two tests write fixtures to disk. mailGoesToToAndCcWithTheMonitorFolderAttachment resolves the export.root.nds property, appends demo/monitor/5, calls mkdirs and writes report.csv with "a,b\r\n1,2\r\n". mailTakesTheAttachmentOfAnAttachmentURL does the same under attach.root with demo/U_RECIPIENT/ADDR_EMAIL and 7.txt holding "attached". Neither test deletes anything. setUp resets the test host and clears the SMTP server's store, but nothing in setUp touches these directories.

The file already has a rule for shared state. priorityAndSenderFallBackAndTextGoesPlain and noticeWritesANoteForEachActiveUserAddressed insert users rows and delete them in finally, and the comment says why: the users table is shared. The export and attach roots are shared in the same way. They come from Configurations and are probably used by other tests of the monitor and attachment code. The two file-writing tests break the rule the other two follow, and that is the bug I want to fix.

This is not just untidy. After one run, demo/monitor/5/report.csv stays under the export root. Any later test that checks how the dispatcher or the monitor jobs treat a missing export file would then find one, and whether it passes would depend on test order and on whether the suite ran before. The attach root keeps 7.txt for any later lookup of object 7 in the same way. A test whose outcome depends on leftovers from an earlier run is the kind of problem that is hard to track down later, so it should be fixed at the source.

Removing only the file would still leave the folders that mkdirs created, and the next run of these tests would then see a different starting state from the first run. Removing the folders blindly is wrong too, because demo, or the whole demo/U_RECIPIENT tree, may already exist and hold fixtures that belong to someone else. So the cleanup has to know exactly which folders this test created. The only time to find out is before calling mkdirs: walk from the target folder up through its parents while they do not exist, and record each one.

I will put that into one small helper that does what the three inline lines do today. It resolves the root property, appends the path, records the missing folders deepest first, calls mkdirs, writes the file, and puts the file at the front of the returned list. A second helper deletes the list in order. The order matters because File.delete refuses a non-empty folder, so the file must go before its folder and a child before its parent. Both helpers read well at the call sites, since the tests already follow a queue-then-run pattern through their own message and received helpers.

I considered a JUnit @After method with a field that collects written files. That would avoid re-indenting the two test bodies. But the file's own idiom for cleanup is an explicit try/finally around the test body, as in the users-row tests, and it keeps the cleanup next to the fixture it belongs to. Staying with the pattern a reader already knows is worth the re-indentation. A temporary-folder rule does not fit either: the dispatcher reads the roots from Configurations, so the files must sit where those properties point.

For deletion I use File.delete rather than Files.deleteIfExists. Inside finally, an exception such as DirectoryNotEmptyException would hide the assertion failure that sent control there. It is also the right behaviour when someone else puts a file into a folder this test created: that folder stays, and so do its parents above it, because deleting them fails too. Ignoring the result keeps the cleanup best-effort and leaves the real test failure visible.

First example. Suppose the export root holds demo but not demo/monitor. The upward walk records demo/monitor/5, then demo/monitor, and stops at demo because it exists. With the file prepended, the list is report.csv, 5, monitor. Under the present lines, the run ends with demo/monitor/5/report.csv on disk. Under the new lines, the finally block deletes report.csv, then the empty 5, then the empty monitor, and the root looks as it did before the test. This happens whether the assertions pass or the test fails halfway through.

Second example. If demo/U_RECIPIENT/ADDR_EMAIL already exists under the attach root, perhaps from another fixture, the walk records nothing and the list holds only 7.txt. The test writes 7.txt, runs the dispatcher and checks the second body part, and finally deletes 7.txt alone. The folders, and anything else in them, stay untouched.

There is one edge case. If a file with the same name already existed, the present code overwrites it with Files.write, and the new code overwrites it the same way and then deletes it. That loses nothing that is not already lost today, and the tests need their exact content anyway, so I will not try to back up and restore such a file. The paths, file names and contents stay character for character as they are now, so the dispatcher sees exactly the same inputs as before. All existing assertions stay unchanged, only moved inside the try.

Some things also change around the code. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to Arrays and List. The comment in the attachment test that says the file is written here first should also say it is removed again afterwards. The header comment describes what each test sets up and checks, so it should mention that written files are cleaned up, as the users rows already are.

To check the fix, I would run the two mail-attachment tests on a fresh root and confirm that neither report.csv nor 7.txt, nor any folder they needed, remains afterwards. I would then force a failing assertion in one of them and confirm the same cleanup still happens. Finally, running the tests twice in a row should give the same starting state both times, which the present lines cannot guarantee. The other tests do not write files, so they need nothing new.

@@ -2,7 +2,8 @@
  * Tests the mail, notice and chat senders. Each test queues a message with message(), adds address
  * rows with TestHost.address and runs MessageDispatcher with a type filter. It then checks what
  * the in-process SMTP server received, the u_note rows written, and the message and address
- * states.
+ * states. Files written for attachments are removed again afterwards, with any folder created for
+ * them, like the users rows some tests insert.
  */
 package nds.monitor.ext;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,33 +63,61 @@
 		throw new AssertionError("no mail to " + to);
 	}
 
+	/**
+	 * Writes name with the given content into path under the folder named by the root property and
+	 * returns what the test has to remove afterwards: the file first, then each folder that did not
+	 * exist before, deepest first.
+	 */
+	private List<File> write(String root, String path, String name, String content) throws Exception {
+		File folder = new File(Configurations.getInstance().getProperty(root), path);
+		List<File> written = new ArrayList<>();
+		for (File f = folder; f != null && !f.exists(); f = f.getParentFile())
+			written.add(f);
+		folder.mkdirs();
+		File file = new File(folder, name);
+		Files.write(file.toPath(), content.getBytes());
+		written.add(0, file);
+		return written;
+	}
+
+	/**
+	 * Deletes what write() returned, in that order; a folder that still holds something else is
+	 * left in place, and nothing here hides the failure of the test itself.
+	 */
+	private void remove(List<File> written) {
+		for (File f : written)
+			f.delete();
+	}
+
 	@Test
 	public void mailGoesToToAndCcWithTheMonitorFolderAttachment() throws Exception {
-		File folder = new File(Configurations.getInstance().getProperty("export.root.nds"), "demo/monitor/5");
-		folder.mkdirs();
-		Files.write(new File(folder, "report.csv").toPath(), "a,b\r\n1,2\r\n".getBytes());
-		int id = message("mail", "Daily report", "<b>Hello</b>", "Hello", "1", 5, "5/report.csv", TestHost.ROOT);
-		// The last argument decides the header: 1 lands in To and 2 in Cc, as asserted below.
-		TestHost.address(id, 1, "zhang@demo.example", "Zhang", 1);
-		TestHost.address(id, 2, "li@demo.example", "Li", 2);
-
-		Runner.process("MessageDispatcher", 37, "typefilter=mail");
-
-		assertEquals(Arrays.asList("2", 2), TestHost.state(id).subList(0, 2));
-		// The server records one copy per envelope recipient, hence two.
-		assertEquals(2, mail.getMessages().size());
-		MimeMessage m = received("li@demo.example");
-		assertEquals("Daily report", m.getSubject());
-		assertTrue(m.getHeader("To")[0], m.getHeader("To")[0].contains("zhang@demo.example"));
-		assertTrue(m.getHeader("Cc")[0], m.getHeader("Cc")[0].contains("li@demo.example"));
-		// Priority rule 1 becomes X-Priority 1, and From is taken from the owner's user record.
-		assertEquals("1", m.getHeader("X-Priority")[0]);
-		assertTrue(m.getFrom()[0].toString(), m.getFrom()[0].toString().contains("root@demo.example"));
-		Multipart parts = (Multipart) m.getContent();
-		// The HTML body is the first part and the attachment the second.
-		assertTrue(new String(parts.getBodyPart(0).getInputStream().readAllBytes()).contains("<b>Hello</b>"));
-		assertEquals("report.csv", parts.getBodyPart(1).getFileName());
-		assertEquals("a,b\r\n1,2\r\n", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+		List<File> written = write("export.root.nds", "demo/monitor/5", "report.csv", "a,b\r\n1,2\r\n");
+		try {
+			int id = message("mail", "Daily report", "<b>Hello</b>", "Hello", "1", 5, "5/report.csv", TestHost.ROOT);
+			// The last argument decides the header: 1 lands in To and 2 in Cc, as asserted below.
+			TestHost.address(id, 1, "zhang@demo.example", "Zhang", 1);
+			TestHost.address(id, 2, "li@demo.example", "Li", 2);
+
+			Runner.process("MessageDispatcher", 37, "typefilter=mail");
+
+			assertEquals(Arrays.asList("2", 2), TestHost.state(id).subList(0, 2));
+			// The server records one copy per envelope recipient, hence two.
+			assertEquals(2, mail.getMessages().size());
+			MimeMessage m = received("li@demo.example");
+			assertEquals("Daily report", m.getSubject());
+			assertTrue(m.getHeader("To")[0], m.getHeader("To")[0].contains("zhang@demo.example"));
+			assertTrue(m.getHeader("Cc")[0], m.getHeader("Cc")[0].contains("li@demo.example"));
+			// Priority rule 1 becomes X-Priority 1, and From is taken from the owner's user record.
+			assertEquals("1", m.getHeader("X-Priority")[0]);
+			assertTrue(m.getFrom()[0].toString(), m.getFrom()[0].toString().contains("root@demo.example"));
+			Multipart parts = (Multipart) m.getContent();
+			// The HTML body is the first part and the attachment the second.
+			assertTrue(new String(parts.getBodyPart(0).getInputStream().readAllBytes()).contains("<b>Hello</b>"));
+			assertEquals("report.csv", parts.getBodyPart(1).getFileName());
+			assertEquals("a,b\r\n1,2\r\n", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+		} finally {
+			remove(written);
+		}
 	}
 
 	@Test
@@ -118,19 +148,21 @@
 	@Test
 	public void mailTakesTheAttachmentOfAnAttachmentURL() throws Exception {
 		// The URL's objectid 7 names the file 7.txt under attach.root/demo/U_RECIPIENT/ADDR_EMAIL,
-		// which is written here first.
-		File folder = new File(Configurations.getInstance().getProperty("attach.root"), "demo/U_RECIPIENT/ADDR_EMAIL");
-		folder.mkdirs();
-		Files.write(new File(folder, "7.txt").toPath(), "attached".getBytes());
-		int id = message("mail", "with file", null, "see file", "3", null,
-				"/servlets/binserv/Attach?table=20&column=2005&objectid=7", TestHost.ROOT);
-		TestHost.address(id, 1, "zhang@demo.example", null, 1);
-
-		Runner.process("MessageDispatcher", 37, "typefilter=mail");
-
-		Multipart parts = (Multipart) received("zhang@demo.example").getContent();
-		assertEquals("7.txt", parts.getBodyPart(1).getFileName());
-		assertEquals("attached", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+		// which is written here first and removed again afterwards.
+		List<File> written = write("attach.root", "demo/U_RECIPIENT/ADDR_EMAIL", "7.txt", "attached");
+		try {
+			int id = message("mail", "with file", null, "see file", "3", null,
+					"/servlets/binserv/Attach?table=20&column=2005&objectid=7", TestHost.ROOT);
+			TestHost.address(id, 1, "zhang@demo.example", null, 1);
+
+			Runner.process("MessageDispatcher", 37, "typefilter=mail");
+
+			Multipart parts = (Multipart) received("zhang@demo.example").getContent();
+			assertEquals("7.txt", parts.getBodyPart(1).getFileName());
+			assertEquals("attached", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+		} finally {
+			remove(written);
+		}
 	}
 
 	@Test
